Screens that show a client's yearly or overall figures build their totals by hand. They read each amount of every monthly entry and write the sum back through the setters, one field at a time, and they set the month counts separately. This is repetitive and easy to get partly wrong: a forgotten field, or mismatched counts, silently skews the averages. The entry should be able to absorb another entry of the same client, and a whole set of entries should be totalled into one. Mixing figures from two different clients must be refused.

Today the class is a plain holder. It keeps five amounts (vlCancelamento, vlComissao, vlDevolucao, vlVenda, vlMedia) and two month counts for one client and one period. Three derived values come from them. getVlCompraAcumulada subtracts returns and cancellations from sales. getVlPedidoMedio divides vlMedia by qntMesesPedidoMedio. getVlMediaDeCompra divides the net purchases by qntMesesAno. Each average falls back to a raw value when its count is not positive. There is an empty constructor that starts everything at 0 and says it is meant to be filled through the setters.

That empty constructor plus setters is how totals are built today. In the chart fragment, a yearly aggregate is filled by writing setVlCancelamento(getVlCancelamento() + other.getVlCancelamento()), and the same for sales, commission and returns. The data fragment does the same for vlMedia and copies qntMesesPedidoMedio across from another map entry. Every place that wants a total repeats this field-by-field dance. The class gives no guarantee that all five amounts and both counts move together. A total that forgets one field still looks valid and just reports a wrong average.

The need, then, is an operation on the class that folds another entry into this one. It should add every amount and both counts in one step. A second operation should total a collection of entries into a fresh entry for a given period and client. Both belong in this file because the meaning of "adding two client figures" depends on which fields exist here. If a field is added later, the accumulation is updated in the same place.

For the single-step form I add an instance method, acumular, that takes another MediaPorCliente. It adds its five amounts into this entry's fields, adds its qntMesesAno and qntMesesPedidoMedio to this entry's counts, keeps this entry's periodo, and returns this so calls can be chained. Summing the counts is the choice that keeps the averages right. The chart fragment already sets qntMesesAno to 1 on each monthly entry. With that in place, folding three such months into a total gives a qntMesesAno of 3, and getVlMediaDeCompra then divides by the number of months actually folded in. Monthly entries coming from synchronisation start with both counts at 0, as the constructors do. Folding them leaves the counts at 0, so the averages keep their documented fallback. Nothing is invented that a caller did not set.

I considered resetting or recomputing the counts inside acumular, for example counting one month per call, or counting a month for qntMesesPedidoMedio only when vlMedia is above zero. The fragments do something like that today, but the exact rule for what counts as an ordered month is their decision, not the model's. Hard-coding it here would change behaviour for any future caller with a different rule. Adding whatever counts the entries carry is neutral. It is also consistent with how the amounts are treated.

Periodo stays as the accumulator's own. A total has no natural single date: the first month, the last, or the year all make sense depending on the screen. Keeping the accumulator's period lets the caller decide by choosing which entry, or which date for the new total, to start from. The data fragment already builds its aggregate with a period taken from a map entry, so this matches existing practice.

Two entries from different clients must never be merged. A yearly table that folds in another client's month would show figures that belong to nobody. acumular therefore compares cdCliente first and throws an IllegalArgumentException naming both codes when they differ. The check comes before any field is touched, so a rejected call leaves the accumulator exactly as it was. I do not add a separate null check on the argument. Passing null fails on the first getter, the same way compareTo already fails on a null period.

For collections I add a static somar that takes a periodo, a cdCliente and a Collection of entries. It creates a fresh entry through the existing two-argument constructor and calls acumular for each item. An empty collection gives the same all-zero entry that the constructor produces. The items themselves are only read, never written, so a caller can total a month list without disturbing the entries it still shows elsewhere. If one item belongs to another client, the exception escapes and the partially built total is simply never returned. This needs java.util.Collection, so that import joins the existing java.util.Date import. Collection rather than List accepts both the lists the views hold and the values of the maps the fragments build.

A worked example shows the difference. Take two monthly entries for client 7, each with qntMesesAno set to 1. The first has sales 1000, returns 100 and cancellations 50. The second has sales 500 and nothing else. Today a caller who sums only the amounts into a fresh entry gets sales 1500, returns 100, cancellations 50, and getVlCompraAcumulada of 1350. But qntMesesAno is still 0 unless the caller remembers to set it, so getVlMediaDeCompra falls back to gross vlVenda and reports 1500. With somar over the same two entries, the counts arrive too. qntMesesAno becomes 2, and getVlMediaDeCompra gives 1350 divided by 2, which is 675. That is the monthly average the screen means to show.

A second example covers vlMedia. Take entries with vlMedia 3000 and qntMesesPedidoMedio 3, and vlMedia 1000 and qntMesesPedidoMedio 1. Accumulating them gives vlMedia 4000 over 4 months, so getVlPedidoMedio returns 1000. Summing only vlMedia, and copying the count from one entry as the data fragment does today, could divide 4000 by 3 and show about 1333.

Edge cases are few but worth naming. Calling acumular with the entry itself doubles every field and both counts. That follows from the definition and is not guarded. Negative amounts, such as corrections, are added like any other value. Integer counts could in theory overflow, but that would need billions of months. The Parcelable layout is untouched: no field is added, so writeToParcel and the Parcel constructor keep their order and meaning. compareTo still orders by period alone.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its signature and result, so the current field-by-field code in the fragments keeps compiling and producing what it does now. Those fragments can move to acumular later at their own pace. I update the comments that would otherwise mislead. The class header gains a sentence on accumulation and the client check. The field comment on the month counts notes that they are summed when entries are accumulated. The empty constructor's comment mentions acumular next to the setters.

A test should pin down several things. Folding two entries sums all five amounts and both counts and keeps the accumulator's period. acumular returns the same instance. A mismatched cdCliente throws IllegalArgumentException and leaves every field of the accumulator unchanged. somar over an empty collection yields zeros with the given period and client. somar does not modify the entries it reads. The 1000/100/50 plus 500 example should also yield getVlMediaDeCompra of 675 once both entries carry qntMesesAno of 1.

@@ -3,13 +3,16 @@
  * average value) and derives per-month averages from them. Both public constructors start the two
  * month counts at 0, so they must be set separately, and each average falls back to a raw value
  * while its count is 0. compareTo orders entries newest period first. The parcel methods carry the
- * period as epoch milliseconds, with -1 marking null.
+ * period as epoch milliseconds, with -1 marking null. Entries of the same client can be folded
+ * together with acumular, or a collection of them totalled into a new entry with somar; amounts
+ * and month counts are summed, and entries of different clients are refused.
  */
 package com.fenmeren.savmobile.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class MediaPorCliente implements Comparable<MediaPorCliente>,Parcelable {
@@ -22,6 +25,7 @@
     private double vlVenda;
     /**
      * Divisor for getVlPedidoMedio; qntMesesAno is the divisor for getVlMediaDeCompra.
+     * Both counts are summed, like the amounts, when entries are accumulated with acumular.
      */
     private int qntMesesPedidoMedio;
     private int qntMesesAno;
@@ -43,7 +47,7 @@
 
       /**
        * Creates an empty entry with every amount and month count at 0, ready to be filled through
-       * the setters.
+       * the setters or by accumulating other entries of the same client with acumular.
        */
       public MediaPorCliente(Date periodo,int cdCliente){
         this.periodo = periodo;
@@ -131,6 +135,27 @@
     }
 
     /**
+     * Adds another entry's figures into this one and returns this entry, so several periods can be
+     * folded into one total. Sales, returns, cancellations, commission and vlMedia are summed, and
+     * so are both month counts; the period of this entry is kept. Both entries must belong to the
+     * same client, otherwise an IllegalArgumentException is thrown and nothing is changed.
+     */
+    public MediaPorCliente acumular(MediaPorCliente outra) {
+        if (outra.getCdCliente() != this.cdCliente) {
+            throw new IllegalArgumentException("Cliente " + outra.getCdCliente()
+                    + " nao pode ser acumulado no cliente " + this.cdCliente);
+        }
+        this.vlCancelamento += outra.getVlCancelamento();
+        this.vlComissao += outra.getVlComissao();
+        this.vlDevolucao += outra.getVlDevolucao();
+        this.vlVenda += outra.getVlVenda();
+        this.vlMedia += outra.getVlMedia();
+        this.qntMesesAno += outra.getQntMesesAno();
+        this.qntMesesPedidoMedio += outra.getQntMesesPedidoMedio();
+        return this;
+    }
+
+    /**
      * Divides vlMedia by qntMesesPedidoMedio, so 3000 over 3 months gives 1000; with 0 or fewer
      * months, vlMedia itself is returned.
      */
@@ -155,6 +180,20 @@
             return  (this.getVlCompraAcumulada() / this.qntMesesAno);
         }
         return this.vlVenda;
+    }
+
+    /**
+     * Builds a new entry for the given period and client holding the sum of every entry in itens,
+     * exactly as repeated calls to acumular would. An empty collection gives an entry with every
+     * amount and month count at 0. The entries in itens are only read, never changed; an entry of
+     * another client makes the call throw an IllegalArgumentException.
+     */
+    public static MediaPorCliente somar(Date periodo, int cdCliente, Collection<MediaPorCliente> itens) {
+        MediaPorCliente total = new MediaPorCliente(periodo, cdCliente);
+        for (MediaPorCliente item : itens) {
+            total.acumular(item);
+        }
+        return total;
     }
 
     /**
